The category goods list handles failed loads badly. A response body that cannot be parsed throws from the callback and leaves the refresh or load-more indicator spinning. An empty response still moves the page counter on, so the next load-more skips a page. A failed pull-to-refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more throws that list away. When a category turns out empty during a load-more, the footer never settles. Failures should be reported and shown as failed, and paging should stay consistent with what is displayed.

Right now the success callback in loadData increments page as its very first statement, before it has looked at the response at all. Then it calls JSONObject.parseObject(data, GoodsListBean.class). If that returns null, the callback finishes refresh and load-more and returns. The page counter has already moved, even though nothing was added to the adapter.

Suppose a load-more for page 2 comes back with no data. page becomes 3. The next load-more then asks for page 3, and page 2 is never shown.

The parse itself is not protected either. If the server returns a body that is not valid JSON for GoodsListBean, fastjson throws its JSONException out of onSuccess. The HTTP layer probably does not catch that for us. If it does not, the exception escapes the callback. Even in the best case, neither finishRefresh nor finishLoadMore runs, so the user is left looking at a spinner.

The error path has its own weakness. onError calls super.onError, which probably shows the message, and then ends both states with plain finishRefresh() and finishLoadMore(). Those are the same calls the success path uses, so the header and footer report a failed request exactly like a successful one. SmartRefreshLayout already has finishRefresh(false) and finishLoadMore(false) for this case. I'll use them so the indicators show that the load failed.

The more subtle problem is pull-to-refresh. onRefresh sets page = 1 before the request goes out, on the assumption that it will succeed. Take a list that shows pages 1 and 2, so page is 3, and a refresh that fails on the network. Today page stays at 1 while the screen still shows 20 items. The next load-more requests page 1, and because getPage() is 1 the callback calls setList. The user's 20 items are replaced by 10, which is exactly what a failed refresh should not do.

So I want one rule. The page counter only moves, or stays reset, once a response has actually been applied to the adapter.

For the refresh case I'll keep the value page had before onRefresh reset it, in a new private field pageBeforeRefresh. Zero means no refresh is pending. A small private helper puts that value back and clears the field. It runs on every outcome that leaves the list untouched: onError, a parse failure and a null bean. Once a bean has parsed and is non-null, the callback clears the field and only then increments page.

In the refresh example above, a failed refresh now puts page back to 3. The next load-more requests page 3 and appends. The list stays consistent with what is shown.

An initial load never goes through onRefresh, so pageBeforeRefresh stays 0 and the helper does nothing. A refresh after a failed first load saves 1 and restores 1, which is harmless.

I considered a second way: passing the requested page into loadData as a parameter and computing everything from it. The callback already relies on the shared counter. The "page - 1 <= getPages()" comparison and its worked example with three pages both assume page was bumped exactly once for the request being answered. Keeping the shared counter and only moving the increment below the parse leaves that comparison untouched. The comment "Advanced before parsing" would become false, so I'll reword it to say the counter is advanced once the response is usable. The three-page example stays correct: requesting page 3 still leaves page at 4 before the comparison.

For the parse failure I'll catch com.alibaba.fastjson.JSONException around parseObject and route it through onError(code, ...) with a short message in the app's language. That gives one failure path. The message is shown the same way as other request errors, the page is restored if this was a refresh, and both indicators end in the failed state.

The catch needs a new import next to the existing JSONObject import. I'm only catching JSONException and nothing broader, because a programming error elsewhere should still surface.

I also considered treating a null bean as an error. A null data field may well be how the server says "nothing here", so showing an error message for it would be a visible change I can't justify from the code. For null I'll keep the plain finishRefresh and finishLoadMore calls. The only differences are that page no longer advances and a pending refresh is undone.

The branch for getPages() == 0 has a gap of its own. It calls setList and finishRefresh but never ends load-more. Say the user has loaded page 1 of a category, and everything in it is removed before they scroll. The load-more for page 2 returns pages 0. Then "2 <= 0" is false and the branch for zero pages runs. The list empties, but the footer is never finished and keeps spinning.

I'll call finishLoadMoreWithNoMoreData there as well, which also suits a refresh that finds the category empty. If a later refresh brings data back, the first branch already calls resetNoMoreData when more pages remain, so the footer recovers.

A few edge cases. Two refreshes overlapping would overwrite the saved page with 1. SmartRefreshLayout probably doesn't fire onRefresh while a refresh is running, so I won't add extra bookkeeping for that. onError is called with the success code when I route a parse failure through it. That is still to be checked against what HttpCallback.onError does with particular codes, but it most likely just shows msg. The cancel in onDestroyView by Tag still stops callbacks from reaching a destroyed view, so none of the new paths touch views after that.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so ShopFragment's calls with the first category and true, and with the other categories and false, behave as before. The request parameters stay the same, and successful loads still replace or append exactly as today.

A test should pin down four things. A malformed body ends both indicators as failed without throwing. A null body on load-more leaves page unchanged, so the same page is requested again. A failed refresh after two loaded pages leaves the next load-more asking for page 3. A load-more that returns zero pages ends in the no-more-data state.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,10 +41,15 @@
 
 public class ShopListFragment extends Fragment implements OnRecyclerMultipleClickListener {
     /**
-     * Next page to request: starts at 1, grows only on a successful response and goes back to 1 on
-     * pull-to-refresh.
+     * Next page to request: starts at 1, grows only when a response has been parsed and applied,
+     * and goes back to 1 on pull-to-refresh (restored if that refresh fails).
      */
     private int page =1;
+    /**
+     * Value of page before a pull-to-refresh reset it, or 0 when no refresh is pending. Used to
+     * put the counter back when the refresh does not replace the list.
+     */
+    private int pageBeforeRefresh = 0;
     private int limit = 10;
     private RecyclerView recyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -94,7 +100,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting over at page 1 makes the callback replace the list instead of appending
-                // to it.
+                // to it. The old value is kept so a failed refresh does not lose the loaded pages.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData(mBean.getId(), isFirst);
             }
@@ -131,14 +138,24 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // Advanced before parsing, so page - 1 below is the page just requested.
-                        page ++;
-                        goodBean = JSONObject.parseObject(data, GoodsListBean.class);
+                        try {
+                            goodBean = JSONObject.parseObject(data, GoodsListBean.class);
+                        } catch (JSONException e) {
+                            // 数据格式错误时按请求失败处理，页码不变
+                            onError(code, "商品数据解析失败");
+                            return;
+                        }
                         if (goodBean == null) {
+                            // Nothing was applied, so the same page is requested next time.
+                            restorePageIfRefreshFailed();
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
                             return;
                         }
+                        pageBeforeRefresh = 0;
+                        // Advanced once the response is usable, so page - 1 below is the page
+                        // just requested.
+                        page ++;
                         // Example with 3 pages: requesting page 3 leaves page at 4, so 3 <= 3
                         // holds and the list is appended; since page 3 is not below 3, load-more
                         // is marked as having no more data.
@@ -160,6 +177,9 @@
                         }else if(goodBean.getPages() == 0){
                             mAdapter.setList(goodBean.getList());
                             mSmartRefreshLayout.finishRefresh();
+                            // Also ends a load-more that finds the category emptied, so the footer
+                            // does not keep spinning.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -168,12 +188,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // page is left as it was, so the next load-more retries the same page.
+                        // page is left as it was, so the next load-more retries the same page; a
+                        // failed pull-to-refresh also gets back the page it reset, since the old
+                        // list is still shown.
                         super.onError(code, msg);
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        restorePageIfRefreshFailed();
+                        mSmartRefreshLayout.finishRefresh(false);
+                        mSmartRefreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Undoes the page reset of a pull-to-refresh whose response did not replace the list, so the
+     * next load-more continues after the pages still on screen.
+     */
+    private void restorePageIfRefreshFailed() {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     @Override
